When the server accepts the new kid but its reply has no readable kid id (an empty array, a missing "id", or malformed JSON), the screen still saves a kid id of 0 (or a stale earlier id) under "kidid" and moves on to device registration. Later steps would then work with the wrong kid. The screen should report the signup as failed and stay open, so nothing wrong is stored.

In the success branch of onReceiveResult (result code 3), the reply's "data" string is parsed as a JSON array, and kidId is read from the "id" of its first object. The catch block for JSONException only logs and prints the stack trace. Execution then falls through: AppSettings.putInt("kidid", kidId) and putString("kid", username) run, the next activity starts, and finish() closes this screen. Because kidId is only written when getInt succeeds, a failed parse leaves whatever was there before. On a first attempt that is 0. The field's own comment already notes this. The result is that the app records an id no kid has and leaves the only screen where the problem could be seen.

I want a reply that cannot be read to be handled like the existing missing-data case just above it. That case sets statusText to R.string.signup_failed and returns. I prefer this to an alternative the code might suggest, such as checking kidId != 0 after the try block. A sentinel check would miss a stale non-zero id left over from an earlier attempt. It would also mix up "not parsed" with a real value. Returning from inside the catch keeps the decision where the failure is known. Dialog 100 is already dismissed at the top of the case, so the catch does not need to dismiss it again.

While I am in that catch, the current Log.e("AddKidActivity", e.getMessage()) has a weakness. If the exception has no message, a null message goes to Log.e, which Android rejects with its own exception. That would turn a reply we want to handle gracefully into a crash. The three-argument Log.e with a fixed message and the throwable avoids that and still records the stack trace, so the separate printStackTrace becomes redundant. This is part of the same failure path, not a separate logging cleanup. The field javadoc on kidId must also change. After this work, a reply that cannot be parsed no longer flows into AppSettings, so the comment should say the field is only updated from a reply that parses. The inline comment in the catch, which currently describes falling through, also has to be rewritten.

Take a reply whose data is "[]". Today getJSONObject(0) throws, the message is logged, "kidid" is stored as 0, "kid" holds the generated username, and the user is sent on to RegisterDeviceActivity or PushRegistrationActivity. Under the new lines, the status text shows the signup-failed string, nothing is stored, and the activity stays open. A reply "[{\"id\":42}]" behaves the same before and after: kidId becomes 42, both settings are written, and the flow continues. Result codes 1 and 2 and the missing-data check are untouched.

One edge case: the server has probably already created the kid when it answers with code 3. A retry from this screen might therefore create a second record. That is still better than silently binding the device to id 0, but it needs checking against the server's behaviour. A test should feed code 3 with "[]", with "[{}]" and with non-JSON text. It should assert that AppSettings gets no "kidid", no activity is started and the failure text is shown. A well-formed reply should still store the parsed id and navigate.

@@ -43,8 +43,9 @@
 	 */
 	public String username, password, firstName, lastName, relationship, birthDate;
 	/**
-	 * Id of the created kid, parsed from the server reply; it keeps its earlier value, 0 at first,
-	 * if the reply cannot be parsed.
+	 * Id of the created kid, parsed from the server reply. It is only updated from a reply that
+	 * parses; a reply without a readable id leaves it untouched and stops the signup flow, so it
+	 * is never stored in AppSettings.
 	 */
 	public int kidId;
 	
@@ -143,9 +144,11 @@
 				kidId = arr.getJSONObject(0).getInt("id");
 				
 			} catch (JSONException e) {
-				// A parse failure is only logged; the code below still saves kidId and moves on.
-				Log.e("AddKidActivity", e.getMessage());
-				e.printStackTrace();
+				// Without a readable kid id the kid cannot be tracked, so report the failure and
+				// stay here instead of saving a stale id and moving on.
+				Log.e("AddKidActivity", "Could not read kid id from reply", e);
+				statusText.setText(R.string.signup_failed);
+				return;
 			}
 			// The kid id and generated username are kept in AppSettings under "kidid" and "kid".
 			AppSettings.putInt("kidid", kidId);
